The customer display on Sunmi devices only changes when something explicitly asks for the bill total to be sent. Right after the display service connects, or reconnects after a restart, it keeps whatever it showed before until the next bill change. When the POS unbinds, the last total stays on screen for the customer. The total should appear as soon as the connection is up and be cleared when the POS lets go of the display. Repeated requests for text the display already shows should not cause another call to the remote service.

Today `SunmiConnectionService` binds to the remote display service asynchronously. `onServiceConnected` only stores the proxy in `woyouService`, and `onServiceDisconnected` sets it back to null. `sendBillAmountToLcd` reads the current bill from `posEngine` and pushes either the plain amount or an empty string through `sendLcdString`, but only while `woyouService` is non-null. The display therefore follows the bill only as often as the activity calls `sendBillAmountToLcd`, which `PosActivity` does at points of its own choosing.

That leaves three gaps, and they all come from the same cause. The service treats the display as a fire-and-forget sink and keeps no idea of what the display currently shows or should show. First, when binding completes, nothing is sent. If the bill already has a total, the customer sees stale or empty content until the next bill event. Second, with `BIND_AUTO_CREATE` the platform reconnects on its own after the remote service dies and comes back. That again calls `onServiceConnected` without any refresh, and a restarted display service has lost whatever text it had. Third, `unbindWoyouService` just calls `unbindService`. The display keeps the last total, and `woyouService` still holds the proxy because the platform does not call `onServiceDisconnected` for an explicit unbind. Any later `sendBillAmountToLcd` would then talk to a connection the app has released.

I want the service to remember the last text it successfully put on the display, in a new protected field. It is null whenever the display content is unknown. All display writes go through one small helper, `showOnLcd`. The helper does nothing without a proxy and does nothing when the text equals the remembered text. Otherwise it calls `sendLcdString` and only then records the text. The remembered text is reset to null on connect, on disconnect and on unbind. That makes it act as a per-connection record, so the first write after any connection change always goes through.

With that in place, `onServiceConnected` can call `sendBillAmountToLcd` directly after storing the proxy. I guard that call with `posEngine != null`. `PosModule` constructs the service with `new`, and injection probably happens separately, so a connection could in principle arrive before injection. Without the guard, `getCurrentBill` would throw a NullPointerException inside the existing try block and log a misleading error. I leave `sendBillAmountToLcd` itself alone on that point, so its behaviour for external callers stays as it is.

`onServiceDisconnected` additionally clears the remembered text. After a crash and restart of the remote side the screen content is unknown, and the next write must not be suppressed.

`unbindWoyouService` first tries to write an empty string through the helper, so the customer is not left looking at the last total. That write sits in its own try/catch with its own log message. A failing display must not stop the unbind, or the connection would leak. After that it drops the proxy and the remembered text, then unbinds as before. If the service never connected, the helper returns immediately and unbind behaves exactly as today.

I considered keeping a separate "bound" flag and skipping `unbindService` when `bindService` returned false. The platform documentation asks callers to unbind even in that case, though, and it would be a guard rather than part of the display feature. I also considered caching the formatted amount instead of the text. Caching the text is simpler and also covers the empty-string clear, so two empty writes in a row collapse into one.

For the exception handling, the helper declares `throws RemoteException`, which the AIDL method declares as well. The existing catch in `sendBillAmountToLcd` therefore still produces the same "failed sending bill amount to sunmi lcd" message for send failures. This needs an `android.os.RemoteException` import. Because the remembered text is assigned only after `sendLcdString` returns, a failed write leaves the old value in place and the next call tries again. The amount formatting stays as it is, `cur.getAmount().toString()`, and the rule that no bill, a null total or a zero total sends an empty string is unchanged.

Two examples. With a current bill whose `totalGross` amount is 12.50, `PosActivity` calling `sendBillAmountToLcd` twice today makes two remote calls, both with "12.50". Under the new lines the first call sends "12.50" and records it, and the second returns without a remote call. Suppose the connection comes up while the bill stands at 7.00. Today nothing is sent until the next call, so the display keeps its previous content. Under the new lines `onServiceConnected` clears the remembered text, calls `sendBillAmountToLcd`, and "7.00" appears at once. Unbinding afterwards today leaves "7.00" on screen. Under the new lines "" is sent first.

There is one visible consequence to accept. If some other component writes to the display behind this service's back, a request for the same text this service last sent is skipped. That seems acceptable, because this service is the only writer for the POS. All these callbacks and the activity's calls probably run on the main thread, so I keep plain fields without synchronization, just as `woyouService` already is. The helper reads `woyouService` into a local once, to avoid checking and using the field at two different moments.

The header comment says `sendBillAmountToLcd` does nothing before binding completes or after a disconnect. That is still true, but it should also mention the refresh on connect, the clearing and dropping of the proxy on unbind, and the skipping of unchanged text. The comment above the amount formatting gets a sentence about skipped repeats. The comment in `bindWoyouService` stays accurate as it is.

A test should pin down four things. A fake proxy delivered through `onServiceConnected` with a non-zero bill receives exactly one `sendLcdString` with the amount. Two consecutive `sendBillAmountToLcd` calls with an unchanged bill produce one remote call. After a write that throws, the next call sends again. And `unbindWoyouService` sends "" before `unbindService`, and later `sendBillAmountToLcd` calls send nothing.

@@ -3,8 +3,9 @@
  * barcodes into the engine, and a bound remote service shows the current bill total on the
  * customer display. Callers pair registerScannerReceiver with unregisterScannerReceiver, and
  * bindWoyouService with unbindWoyouService, on the same Context. woyouService stays null until
- * onServiceConnected runs, so sendBillAmountToLcd does nothing before binding completes or after a
- * disconnect.
+ * onServiceConnected runs, so sendBillAmountToLcd does nothing before binding completes, after a
+ * disconnect or after unbinding. Each (re)connect shows the current total right away, unbinding
+ * clears the display first, and text that is already on the display is not sent again.
  */
 package com.lorbedex.oos.pos.app.service;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.lorbedex.oos.pos.business.engine.Bill;
 import com.lorbedex.oos.pos.business.engine.PosEngine;
@@ -33,6 +35,10 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     protected IWoyouService woyouService;
+
+    // Last text successfully sent to the customer display over the current connection, or null if
+    // the display content is unknown (nothing sent yet, reconnected, disconnected or unbound).
+    protected String lcdText;
 
     @Inject
     PosEngine posEngine;
@@ -77,12 +83,21 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            logger.info("woyou service disconnected");
             woyouService = null;
+            // A restarted remote service has lost whatever it showed, so the next write must go out.
+            lcdText = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            logger.info("woyou service connected");
             woyouService = IWoyouService.Stub.asInterface(iBinder);
+            lcdText = null;
+            // Shows the current total immediately instead of waiting for the next bill change.
+            if (posEngine != null) {
+                sendBillAmountToLcd();
+            }
         }
     };
 
@@ -95,6 +110,16 @@
     }
     
     public void unbindWoyouService(Context context) {
+        // Clears the total first, so the customer does not keep seeing it once the POS lets go of
+        // the display. onServiceDisconnected is not called for an explicit unbind, so the proxy is
+        // dropped here as well.
+        try {
+            showOnLcd("");
+        } catch (Exception e) {
+            logger.error("failed clearing sunmi lcd", e);
+        }
+        woyouService = null;
+        lcdText = null;
         context.unbindService(serviceConnection);
     }
     
@@ -106,10 +131,10 @@
                 if (cur!=null && !cur.isZero()) {
                     // Sends the plain decimal amount without a currency, so a total of EUR 12.50
                     // is shown as 12.50. No bill, a null total or a zero total clears the display
-                    // with an empty string instead.
-                    woyouService.sendLcdString(cur.getAmount().toString(), null);
+                    // with an empty string instead. Text already on the display is not sent again.
+                    showOnLcd(cur.getAmount().toString());
                 } else {
-                    woyouService.sendLcdString("", null);
+                    showOnLcd("");
                 }
             } catch (Exception e) {
                 logger.error("failed sending bill amount to sunmi lcd", e);
@@ -117,4 +142,18 @@
         }
     }
 
+    /*
+     * Writes text to the customer display unless there is no connection or the display already
+     * shows exactly this text. The text is only remembered after the remote call succeeded, so a
+     * failed write is retried on the next call.
+     */
+    protected void showOnLcd(String text) throws RemoteException {
+        IWoyouService service = woyouService;
+        if (service == null || text.equals(lcdText)) {
+            return;
+        }
+        service.sendLcdString(text, null);
+        lcdText = text;
+    }
+
 }
